The personal info page only ever shows the avatar as a small circle-cropped thumbnail. There is no way to see the stored picture at its real proportions without opening the avatar edit page. Users should be able to long-press the avatar row to see the stored picture full screen, uncropped, and tap it to close it. A normal tap must still open the avatar edit page. If no picture is stored, or it fails to load, the preview should show the same default user picture as the row. The preview must not outlive the page.

Today the page binds four value views in initView and wires three rows. The avatar row starts Re_IconFragment, the name row starts Re_NameFragment and the signature row starts Re_SignaturFragment. Each time the page shows, onVisible reads Contents.IMAGE from preferences and loads it with Glide into mUserIcon. It applies a CircleCrop transform and falls back to R.mipmap.user on error. The only view of the stored avatar on this page is therefore a cropped circle. The corners of the picture are never visible, and any picture that is not square loses part of its content. The only other route to the picture is the edit page, which is for changing it, not looking at it.

The feature belongs in this file because this page is the one place where the stored avatar is presented to the user. The avatar row already has a click listener, so I keep that short tap untouched and add a long-click listener on the same row, info_icon_row. The listener returns true so that a long press is consumed and does not also fire the click that starts the edit page. Putting the listener on the row rather than on mUserIcon matters. A plain click listener on the image would swallow taps that today reach the row and open Re_IconFragment. Tapping the row is also how the account test drives the page, as it does with info_name_row.

For the preview I build a Dialog with the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a plain ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling, laid out to match the parent. That avoids a new layout resource, which this change cannot provide, and it avoids a background drawable because the theme already supplies a black window. The image is loaded with the same Glide call shape onVisible already uses. It reads PreferencesUtil.getString(Contents.IMAGE, "") and uses .error(R.mipmap.user), deliberately without the CircleCrop transform, because showing the uncropped picture is the whole point. Tapping the preview image dismisses the dialog.

One alternative the code suggests is to pull the drawable that is already in mUserIcon and show it larger. That drawable is the circle-cropped and downsampled result, so it would defeat the purpose. Reading the stored value again from preferences keeps the preview consistent with what onVisible reads. It also means a preview opened after returning from the edit page reflects the newly stored value.

Examples with values. Suppose Contents.IMAGE holds a path to a wide landscape picture. Today the row shows only a circular middle slice of it, and a long press on the row does nothing. With the change, a long press shows the whole landscape picture fitted to the screen width with black bars above and below. A single tap on the row still starts Re_IconFragment exactly as before. Now suppose nothing was ever stored, so getString returns "". Today Glide fails to load it and the row shows R.mipmap.user cropped to a circle. In the preview the same failure path shows R.mipmap.user full screen and uncropped, which matches the fallback the task asks for.

The dialog lifetime needs care. A Dialog is attached to the activity window, not to the fragment. If the user swipes the page back or it is otherwise destroyed while the preview is open, the dialog would stay on screen over whatever page is underneath, and it would hold references to the fragment's activity. I keep the open dialog in a field, mAvatarDialog, and override onDestroyView to dismiss it before calling super. The dismiss listener clears the field, so a dialog closed by tap or by the back key does not leave a stale reference. The explicit null assignment in onDestroyView is then harmless.

Repeated long presses are another edge. A second long press normally cannot reach the row while the full-screen dialog covers it. Still, a fast double long press, or the row being re-laid out, could in principle call the method twice. I return early when mAvatarDialog is non-null and showing, so there is never more than one preview stacked.

Nothing existing changes behaviour. onVisible keeps setting the status bar mode and filling all four views exactly as now. The phone row still has no listener. The name, signature and avatar row taps still start the same pages. The account test reads info_phone and taps info_name_row, and both behave as today. The only new import is android.app.Dialog. ViewGroup and ImageView are already imported for the layout params and the view. The comments at the top of the file and on the class describe the page's rows, so I extend both to mention the long press, and the top one also the dismissal on view teardown. That keeps them true.

A test should pin down four things. A long press on info_icon_row shows a dialog and does not put Re_IconFragment on top. A short tap on info_icon_row still puts Re_IconFragment on top. Tapping the preview image closes the dialog. Destroying the page's view while the preview is open leaves no dialog showing. It would also be worth checking that with an empty stored image the preview still opens, showing the default picture rather than a blank screen.

@@ -2,10 +2,12 @@
  * Shows the stored profile values on a swipe-back page. onCreateView inflates the layout and wraps
  * it, and initView binds the four value views and wires the title, back arrow and three editable
  * rows. onVisible then fills those views from preferences each time the page shows, so it depends
- * on initView having bound them first.
+ * on initView having bound them first. A long press on the avatar row opens a full-screen preview
+ * of the stored picture, which is dismissed when the page's view goes away.
  */
 package com.cp.turtle.fragment.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Personal info page opened from UserFragment: shows avatar, nickname, signature and phone as
  * last stored in preferences; the avatar, nickname and signature rows open their edit pages.
+ * Long-pressing the avatar row shows the stored picture full screen and uncropped instead.
  */
 public class UserInfoFragment extends BaseSwipeBackFragment {
 
@@ -34,6 +37,11 @@
     private TextView mUserName;
     private TextView mAutograph;
     private TextView mPhone;
+
+    /**
+     * The open avatar preview, if any; cleared when it is dismissed.
+     */
+    private Dialog mAvatarDialog;
 
     public static UserInfoFragment newInstance() {
         // The bundle is empty because the page reads everything from preferences rather than from
@@ -63,6 +71,12 @@
         // fragment directly.
         view.findViewById(R.id.ic_left).setOnClickListener(v -> _mActivity.onBackPressedSupport());
         view.findViewById(R.id.info_icon_row).setOnClickListener(v -> start(Re_IconFragment.newInstance()));
+        // A long press previews the avatar instead; returning true keeps the click above from also
+        // firing and opening the edit page.
+        view.findViewById(R.id.info_icon_row).setOnLongClickListener(v -> {
+            showAvatarPreview();
+            return true;
+        });
         view.findViewById(R.id.info_name_row).setOnClickListener(v -> start(Re_NameFragment.newInstance()));
         // The phone row gets no listener, so the phone number is shown but cannot be opened for
         // editing from here.
@@ -91,4 +105,42 @@
         mAutograph.setText(PreferencesUtil.getString(Contents.AUTOGRAPH, ""));
         mPhone.setText(PreferencesUtil.getString(Contents.PHONE, ""));
     }
+
+    /**
+     * Shows the stored avatar full screen without the circle crop. Reads the value from
+     * preferences like onVisible does, and falls back to the default user picture the same way.
+     */
+    private void showAvatarPreview() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(_mActivity);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(_mActivity)
+                .load(PreferencesUtil.getString(Contents.IMAGE, ""))
+                .error(R.mipmap.user)
+                .into(preview);
+        Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> mAvatarDialog = null);
+        mAvatarDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The preview belongs to the activity window, so it is closed here rather than left over the
+     * page underneath.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
